The theme storing service fetches the download task from the sticky ThemeEvent twice: once when the service is created and again for every intent. The first result is always overwritten before anything uses it, yet it sits in a field and suggests that the service keeps state between intents. The intent handler also mixes the field-by-field construction of the theme and template rows with the database writes, so the write order is hard to see. Please simplify this so that the task is read in one place and the handler reads as a short sequence of steps. Stored rows, their order and the early exit must stay as they are.

The service looks up the sticky ThemeEvent in two places. onCreate fetches it, returns early if it is null and otherwise puts its task into the task field. onHandleIntent then fetches it again and assigns the same field unconditionally, to null when there is no event and to currentEvent.getTask() otherwise. Since onHandleIntent does this before it checks or uses the field, whatever onCreate stored is never used. The first lookup is dead work, and the comment above it has to explain why the value is read twice.

The field is the other half of the problem. A private member called task suggests a lifetime longer than one intent, and a reader has to check both methods to learn that it has none. onCreate runs on the main thread and onHandleIntent on the IntentService worker, so the field also looks like something handed between threads. It is really a local value of the handler. With a local variable the question of stale state disappears, and the service no longer holds on to the last task after the handler returns.

The second awkwardness is in the handler body. A seven-argument ThemeDB constructor call comes first, then a loop with a five-argument TemplateDB constructor, a setThemeDB call and an insert, and finally the theme insert. The one rule there that concerns persistence is that template rows go in before the theme row, and it is buried under column mapping. I want the handler to say: get the task, get the theme, build the theme row, write each template row, write the theme row. The mapping can live in two small private methods, toThemeDB and toTemplateDB.

I consider keeping the lookup in onCreate and dropping the one in the handler, as that would also leave a single read. It would be wrong. One IntentService instance can serve several queued intents, and onCreate runs once per instance, so a second intent would store the first intent's theme again. The per-intent lookup is the one that has to stay. I also consider a shared lookup method called from both places, but that would only tidy a duplicate that has no reason to exist.

The two conversion methods need nothing from the service instance, so they can be static. toThemeDB takes the whole Theme, because it needs both the MallThemeModel and the first detail's contractions picture. toTemplateDB takes the detail and the ThemeDB it links to, and makes the setThemeDB call itself, so a template row never leaves it without its link. The DAO calls stay in onHandleIntent, where their order is visible. The comment about the details not being empty moves along with the get(0) call it explains, and the comment about template rows coming first stays beside the insert.

Take a theme whose model id is 7, with two details of ids 71 and 72. Today a fresh service reads the event in onCreate, reads it again in onHandleIntent, builds a ThemeDB with id 7, inserts templates 71 and 72, each linked to that ThemeDB, and then inserts theme 7. Afterwards the event is read once, in the handler, and the inserts are the same: 71, 72, then 7. The picture on the theme row is still the contractions picture of detail 71, and the last constructor argument is still false.

Now take an intent that arrives when there is no sticky event. Today onCreate returns early with the field null, the handler sets it to null again, and the null check returns before anything is written. Afterwards the local task is null and the same check returns at the same point. An event whose getTask() gives null ends the same way in both versions. A theme with an empty detail list still fails at get(0) before any insert, because the theme row is still built before the loop starts.

Callers should notice nothing. ThemeBinder starts the service with a plain Intent that names only the class, so there are no extras to keep compatible, and the members I add or remove are private. The imports all remain in use, since BaseDownloadTask and MallThemeModel are still named in the code. One limitation stays: an intent handled late stores the theme of whichever event is the latest by then. That is existing behaviour and a separate question from this cleanup.

A test should pin down the observable sequence: with two details, two template inserts in list order, each linked to the same ThemeDB, followed by one theme insert. A second case should post another event between two intents handled by the same instance and expect the second theme to be stored, which guards against anyone moving the lookup back to onCreate. A third should check that no insert happens without an event. The DAOs come from MeituEnv, so such a test probably needs an in-memory session or some way to substitute them, which still has to be checked.

@@ -28,8 +28,6 @@
   private TemplateDBDao templateDao;
   private ThemeDBDao themeDao;
 
-  private BaseDownloadTask task;
-
   public ThemeService() {
     super(ThemeService.class.getName());
   }
@@ -39,41 +37,42 @@
     DaoSession daoSession = MeituEnv.getInstance().getDaoSession();
     templateDao = daoSession.getTemplateDBDao();
     themeDao = daoSession.getThemeDBDao();
-
-    // The task is first read when the service is created, from the latest sticky event; each
-    // intent handled by the same instance reads it again.
-    ThemeEvent themeEvent = EventBus.getDefault().getStickyEvent(ThemeEvent.class);
-    if (themeEvent == null) return;
-
-    task = themeEvent.getTask();
   }
 
   @Override protected void onHandleIntent(Intent intent) {
     ThemeEvent currentEvent = EventBus.getDefault().getStickyEvent(ThemeEvent.class);
-    task = currentEvent == null ? null : currentEvent.getTask();
+    BaseDownloadTask task = currentEvent == null ? null : currentEvent.getTask();
     // With no sticky event, or an event without a task, there is nothing to store.
     if (task == null) return;
     Theme theme = (Theme) task.getTag(1);
 
+    ThemeDB themeDB = toThemeDB(theme);
+    for (MallThemeModelDetail detail : theme.getMallThemeModelDetail()) {
+      // Each template row is written before the theme row it links to.
+      templateDao.insertOrReplace(toTemplateDB(detail, themeDB));
+    }
+    themeDao.insertOrReplace(themeDB);
+  }
+
+  private static ThemeDB toThemeDB(Theme theme) {
     MallThemeModel mallThemeModel = theme.getMallThemeModel();
     // The first detail's contractions picture becomes the theme's picture, so the details must not
     // be empty. ThemeBinder creates tasks only for themes that have details.
-    ThemeDB themeDB = new ThemeDB(mallThemeModel.getId(),
+    return new ThemeDB(mallThemeModel.getId(),
         mallThemeModel.getThemeName(),
         mallThemeModel.getThemeDescribe(),
         mallThemeModel.getVersionNumber(), mallThemeModel.getCount(),
         theme.getMallThemeModelDetail().get(0).getContractionsPicture(),
         false);
-    for (MallThemeModelDetail detail : theme.getMallThemeModelDetail()) {
-      TemplateDB templateDB = new TemplateDB(detail.getId(),
-          detail.getMallThemeId(),
-          detail.getTemplatePictureZip(),
-          detail.getAndroidConfigurationFileZip(),
-          detail.getContractionsPictureZip());
-      templateDB.setThemeDB(themeDB);
-      // Each template row is written before the theme row it links to.
-      templateDao.insertOrReplace(templateDB);
-    }
-    themeDao.insertOrReplace(themeDB);
+  }
+
+  private static TemplateDB toTemplateDB(MallThemeModelDetail detail, ThemeDB themeDB) {
+    TemplateDB templateDB = new TemplateDB(detail.getId(),
+        detail.getMallThemeId(),
+        detail.getTemplatePictureZip(),
+        detail.getAndroidConfigurationFileZip(),
+        detail.getContractionsPictureZip());
+    templateDB.setThemeDB(themeDB);
+    return templateDB;
   }
 }
